The effect list is called a long-touch adapter, but it only reacts to taps. Today, pressing and holding an effect does the same as a tap when the finger lifts: it changes the shared selection and rebinds every row. Users cannot hold an item to preview it and let go to return to the current choice. The list should report when a hold on an item begins and when it ends, whether the finger lifts or the gesture is cancelled. A hold must not change the selection, and pro lists should ignore it just as they ignore taps. Every reported start needs a matching end, including when the list is released or a held row is recycled.

Right now each holder gets one listener, an OnClickListener. It returns at once when isRemoveAD is set. Otherwise it reads the position stored under R.id.tag_first_id, writes resList.get(position) into EffectView.selectWBRes, passes that item to touchListener.onClickItem and calls notifyDataSetChanged. Nothing is long-clickable, so a long press on a clickable row ends as an ordinary click when the finger lifts. The adapter's name promises a long-touch behaviour that is missing, and a caller has no way to tell a hold from a tap.

What I want is a press-and-hold gesture with two edges, start and end, reported against the WBRes under the finger. A hold is a preview, so it must leave EffectView.selectWBRes alone and must not fire the ordinary click. Without that, every preview would also commit the choice and rebind the whole list, and the preview would be pointless.

The existing OnItemTouchListener is the obvious place for the new callbacks, but it is declared elsewhere and I only know it has onClickItem. Adding methods to it would break every implementer in the program. So I give the adapter its own small nested interface with two methods, one for the start of a hold and one for its end, plus a setter beside setOnItemTouchListener. It is a nested public interface, so callers can implement it without new imports beyond the adapter. Callers that never set it keep today's behaviour.

The start edge comes from View.OnLongClickListener, registered in the MyHolder constructor next to the click listener. It returns false when isRemoveAD is set or no long-touch listener is installed. In that case the platform treats the long press as unhandled, and the lift still performs the click, exactly as today. When it does handle the press, it reads the same tag_first_id position the click handler reads, records resList.get(position) as the item being held, reports the start and returns true. Returning true is what keeps the click from firing on lift, because the view remembers it performed a long press. The selection marker therefore does not move.

There is no "long click ended" callback, so the end edge comes from a View.OnTouchListener on the same item view. It looks at event.getActionMasked() and on ACTION_UP or ACTION_CANCEL ends any hold in progress. It always returns false, so the view keeps its normal pressed state, click and long-press detection. This needs android.view.MotionEvent, which is the one new import. ACTION_CANCEL matters because the RecyclerView intercepts the gesture once the finger starts to scroll, and the held row then receives a cancel rather than an up.

Ending a hold goes through one private helper. If nothing is held it does nothing. Otherwise it clears the held item before calling onLongTouchEnd, so a listener that triggers further work cannot cause a second end. If the listener has been set to null in the meantime, it just forgets the item. A plain tap passes through this helper on ACTION_UP, finds nothing held and returns, so taps cost nothing extra and behave as before.

The pairing of start and end is the real contract, so I close the gaps where an end could be lost. release() is called when the list is no longer shown. A hold may still be active then, so release() ends it first and then clears the image views as it does now. I also override onViewRecycled. If the recycled holder's plain view tag is the held item, the hold ends there. As I read it, binding puts the row's WBRes in that tag. The start handler also ends any earlier hold before it begins a new one. A second finger on another row therefore produces end(old) before start(new), never two open starts.

Replacing the long-touch listener while a hold is active needs a decision. I end the hold before swapping, so the old listener, which saw the start, also sees the end. The new listener starts clean. Reporting the end to the new listener would hand it an end with no start.

Take three items A, B and C, with A currently selected in EffectView.selectWBRes. With today's lines, pressing B for two seconds and lifting does this: selectWBRes becomes B, onClickItem(B) is called and notifyDataSetChanged moves the marker from A to B. With the new lines and a long-touch listener installed, the same gesture calls onLongTouchStart(B) after the system long-press timeout and onLongTouchEnd(B) on lift. selectWBRes stays A, onClickItem is never called and no rebind happens. A quick tap on C still sets selectWBRes to C, calls onClickItem(C) and rebinds, as before.

Now press and hold B, then drag so the list scrolls. The start is reported for B, the RecyclerView takes the gesture, B's view receives ACTION_CANCEL and onLongTouchEnd(B) follows. Nothing is left pending. With isRemoveAD true the long-click handler returns false straight away, and the click handler already returns at once, so a pro list reports neither a hold nor a tap.

The onViewRecycled check compares by identity, like the marker check in binding. If the same WBRes object sat in two rows, recycling the other row would end the hold early. That errs toward closing a hold rather than leaving one open, which is the safer mistake for a preview. It also cannot happen with the lists I expect, since each effect appears once.

Some things stay as they are. The click path, the touchListener contract for non-pro clicks, the layouts, binding and holderList all keep today's behaviour. I update the class comment to describe the hold gesture and its rule that the selection does not change. The isRemoveAD field comment now says long presses also return at once. The release() comment says it ends a pending hold.

A test should pin down several things. A handled long press followed by ACTION_UP yields start and end for the same item and leaves EffectView.selectWBRes unchanged. ACTION_CANCEL also yields the end. A tap with a long-touch listener installed still selects, calls onClickItem and calls no long-touch callback. With no long-touch listener, a long press followed by a lift still acts as a click. With isRemoveAD true, nothing is reported. release() during a hold produces exactly one end, and calling it again produces none.

@@ -2,14 +2,18 @@
  * Shows a list of WBRes items, each with its icon, name, an ad-lock badge, a new-item dot and,
  * unless isRemoveAD is set, a selection marker. The selection lives in the static
  * EffectView.selectWBRes, so any other code reading that field sees the same choice. A click
- * stores the tapped item there, hands it to the OnItemTouchListener and rebinds every row.
- * isRemoveAD is fixed at construction: it picks the layout, makes clicks do nothing and leaves the
- * marker untouched. Created holders stay in holderList until release() is called.
+ * stores the tapped item there, hands it to the OnItemTouchListener and rebinds every row. A
+ * press-and-hold instead reports the item to the OnItemLongTouchListener as a start, and reports
+ * the same item as an end once the finger lifts or the gesture is cancelled; it leaves the
+ * selection alone. isRemoveAD is fixed at construction: it picks the layout, makes clicks and
+ * long presses do nothing and leaves the marker untouched. Created holders stay in holderList
+ * until release() is called, which also ends any hold still in progress.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +56,8 @@
     private MyHolder holder;
 
     /**
-     * When true, the pro layout is used, clicks return at once and onBindViewHolder never changes
-     * the selection marker.
+     * When true, the pro layout is used, clicks and long presses return at once and
+     * onBindViewHolder never changes the selection marker.
      */
     private boolean isRemoveAD = false;
 
@@ -121,10 +125,12 @@
     }
 
     /**
-     * Runs BitmapUtils.a on every holder created so far and forgets them. Call it when the list is no
-     * longer shown.
+     * Ends any long touch still in progress, so the long-touch listener always sees a matching end,
+     * then runs BitmapUtils.a on every holder created so far and forgets them. Call it when the list
+     * is no longer shown.
      */
     public void release(){
+        finishLongTouch();
         for (MyHolder holder : holderList){
             BitmapUtils.clearImageView(holder.item);
         }
@@ -162,6 +168,56 @@
     }
 
     /**
+     * Reports press-and-hold gestures on non-pro items. Every start is followed by exactly one end
+     * for the same item. A hold never changes EffectView.selectWBRes and never fires the click.
+     */
+    public interface OnItemLongTouchListener {
+        void onLongTouchStart(WBRes res);
+
+        void onLongTouchEnd(WBRes res);
+    }
+
+    /**
+     * Receives hold events; while it is null, a long press falls through to the normal click.
+     */
+    private OnItemLongTouchListener longTouchListener;
+    /**
+     * The item whose hold is in progress, or null when no row is being held.
+     */
+    private WBRes longTouchRes;
+
+    /**
+     * Replaces the hold listener. A hold still in progress is ended first, so the old listener
+     * receives the end matching the start it saw.
+     */
+    public void setOnItemLongTouchListener(OnItemLongTouchListener onItemLongTouchListener) {
+        finishLongTouch();
+        this.longTouchListener = onItemLongTouchListener;
+    }
+
+    /**
+     * Ends the hold in progress, if any. The held item is cleared before the listener is called,
+     * so the end is reported once.
+     */
+    private void finishLongTouch(){
+        if(longTouchRes == null) return;
+        WBRes res = longTouchRes;
+        longTouchRes = null;
+        if(longTouchListener != null){
+            longTouchListener.onLongTouchEnd(res);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A held row that leaves the screen will not get its lift, so its hold ends here.
+        if(longTouchRes != null && holder.itemView.getTag() == longTouchRes){
+            finishLongTouch();
+        }
+    }
+
+    /**
      * Called by the click handler on every non-pro click, so it has to be set before any item is
      * clicked while isRemoveAD is false.
      */
@@ -203,6 +259,27 @@
                 touchListener.onClickItem(EffectView.selectWBRes);
                 notifyDataSetChanged();
             });
+
+            // Starts a hold on the item at the bound position. Returning true stops the lift from
+            // also firing the click, so the selection stays as it was.
+            itemView.setOnLongClickListener(v->{
+                if(isRemoveAD || longTouchListener == null) return false;
+                finishLongTouch();
+                int position = (int)v.getTag(R.id.tag_first_id);
+                longTouchRes = resList.get(position);
+                longTouchListener.onLongTouchStart(longTouchRes);
+                return true;
+            });
+
+            // Ends the hold when the finger lifts or the list takes over the gesture. Returning
+            // false leaves click and long-press detection to the view.
+            itemView.setOnTouchListener((v, event)->{
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    finishLongTouch();
+                }
+                return false;
+            });
         }
     }
 }
